When the download of a finished PPT video fails, the only way to try again is to restart the whole progress query. Callers should be able to call retryDownload() to repeat just the failed download. It must never start a second download alongside running work.

When a successful response reports progress of 100 or more, the task downloads the video and republishes every download state. A download error is sent as a tracking event, and the work stops there. The only entry point is queryVideoProgress, which starts the whole cycle. A caller who wants the file after a network drop therefore has to ask the server about progress again, although the video is already generated.

I add a public retryDownload that launches downloadVideo directly. An automatic retry inside the download would be the other option, but it would change which states and tracking events current callers get after an error. An explicit call leaves the present behaviour alone, and AppViewModel, which constructs the task and calls queryVideoProgress, needs no change. The new coroutine goes into progressJob, so clear() cancels a retry just as it cancels the current work.

Two conditions protect the call. The last value in the replay cache of _downloadFlow must be a DownloadState.Error, so the call does nothing before any download or after a successful one. That check alone is not enough, because the old error stays replayed until the new download publishes its first state. Two quick taps would both see the error and write the same target file. Checking progressJob?.isActive first closes that gap, provided the calls come from one thread, which is probably the main thread here. The cost is that a call made while the failed job is still finishing is ignored, and the KDoc says so.

For example, if the last state is DownloadState.Error and the job has completed, a caller today can only go through queryVideoProgress, while retryDownload() starts the download at once. If the last state is DownloadState.Success, or the replay cache is empty, retryDownload() returns without launching anything. A test should pin down those cases, a double call that yields one download, and clear() cancelling a running retry. The file header lists the entry points, so it has to mention the new one.

@@ -3,8 +3,8 @@
  * response on a replayed shared flow. When a successful response reports progress of 100 or more,
  * it downloads the video into the app cache directory, republishes every download state and copies
  * the finished file to Downloads. Negative progress or a download error is sent as a tracking
- * event instead. queryVideoProgress starts the cycle, and clear cancels the coroutine currently
- * tracked.
+ * event instead. queryVideoProgress starts the cycle, retryDownload repeats only a failed
+ * download, and clear cancels the coroutine currently tracked.
  */
 package com.dalrarix.network.bean
 
@@ -100,6 +100,23 @@
         }
     }
 
+    /**
+     * Downloads the video again after the last download ended in an error, without querying the
+     * progress first. Does nothing if the last state is not an error or the tracked coroutine is
+     * still running.
+     */
+    fun retryDownload() {
+        // The old error stays replayed until the new download publishes its first state, so only
+        // the job check keeps a quick second call from writing the same file.
+        if (progressJob?.isActive == true) {
+            return
+        }
+        if (_downloadFlow.replayCache.lastOrNull() !is DownloadState.Error) {
+            return
+        }
+        progressJob = scope.launch { downloadVideo() }
+    }
+
     fun clear() {
         progressJob?.cancel()
         progressJob = null
